The jp2 decoder only accepts images with one or three components. Any other count fails with "Unsupported number of bands in JP2 image". That includes gray plus alpha and color plus alpha. The codec's own encoder writes an image that has alpha as four byte bands, so the codec cannot read back its own output for such images.

Decoding should accept two and four component direct-color images. The component beyond what the color space needs should be treated as an alpha channel, so the image comes back translucent. One and three component images, palette images and every error text should behave as they do today.

Today the constructor of `JP2Image` reads the header, checks the dimensions and asks `defineBandOffsets` for a band layout before it builds any model. That helper returns `{0}` for one component and `{2,1,0}` for three. For any other count it throws a `RuntimeImgException` with code 705 and the text "Unsupported number of bands in JP2 image: " followed by the count. So every two or four component file stops there, before the color space or color model is even considered.

The mapping type 0 branch was written with the same assumption. Without an ICC profile it picks gray for one component and sRGB for three, and throws for anything else. It then always builds an opaque `ComponentColorModel` with `hasAlpha` false and `Transparency.OPAQUE`. There is no path that produces an alpha channel.

This is more than a theoretical gap. The encoder in the same file draws images with packed int samples into `BufferedImage.TYPE_4BYTE_ABGR` whenever the color model has alpha. The plugin therefore receives, and most likely writes, four byte components. Decoding that result fails at `defineBandOffsets`. A two component gray-plus-alpha or four component RGBA file from any other source fails the same way.

The fix stays inside the header-driven model setup. `defineBandOffsets` learns two and four components. The default color space choice covers them: gray for one or two components, sRGB for three or four. The color model decides whether there is alpha by comparing the color space's component count with `nc`.

I derive alpha from the color space rather than from `nc` alone because an ICC profile can legitimately describe four components, as a CMYK profile does. In that case all four bands are color and there is no alpha.

So the rule is that `hasAlpha` is true exactly when `cs.getNumComponents() + 1 == nc`. I deliberately do not use "fewer color components than bands". A gray ICC profile on a three component image currently builds an opaque model, because `ColorModel` tolerates a bits array longer than it needs. The looser rule would silently turn that case translucent. The strict rule leaves it as it is.

I considered adding a strict check that throws when the color space and band count disagree. I decided against it. Today such mismatches either work, as in the gray-profile case, or fail inside `ComponentColorModel` with its own `IllegalArgumentException`. Introducing a new exception type for them would change behaviour the task does not ask about.

For the band layout I keep the reversed order that three components already use. Four components get `{3,2,1,0}`, which is the ABGR layout and matches the `TYPE_4BYTE_ABGR` images the encoder feeds the writer. Two components get `{1,0}` for consistency.

These offsets only describe the declared `sampleModel`. The tile itself comes from the reader's raster in `getTile`, unchanged, as before. The stride check `(long)width * nc` and the buffer-size check already scale with `nc`, so they need no change. A 50000 x 50000 four component image is still rejected there, and now simply with a larger product.

When there is alpha, the color model is built with `hasAlpha` true, not premultiplied, and `Transparency.TRANSLUCENT`. Non-premultiplied matches what the encoder hands the writer: drawing into `TYPE_4BYTE_ABGR` produces straight alpha. The bit array still gives every band the same depth from `getBitsPerComponentMinusOne`, so the alpha band has the same precision as the color bands. That is what a single bits-per-component header value implies anyway.

The palette branch is untouched. Palette images are one component in practice, and their band offsets and `IndexColorModel` are unaffected. The "doesn't know how to handle ... banded images" throw stays for counts outside one to four. Like today, it is effectively shadowed by the `defineBandOffsets` throw, which still fires first for five or more components with the same message text as before.

To see the difference, take an 8-bit 100 x 50 file with four components and no ICC profile. Today `defineBandOffsets(4)` throws "Unsupported number of bands in JP2 image: 4". With the new lines, the sample model is byte typed with stride 400 and offsets `{3,2,1,0}`, the color space is sRGB, and `colorComps` is 3. That makes `hasAlpha` true, with a bit array of `{8,8,8,8}` and a translucent model. A three component 8-bit file with no profile still gets `{2,1,0}`, sRGB, `hasAlpha` false (3 + 1 is not 3) and `Transparency.OPAQUE`, the same model it gets now. A two component file gives gray plus alpha. A four component file carrying a CMYK ICC profile gives an opaque four-color model.

Comments need mending where the new behaviour makes them false. The mapping type 0 comment mentions only one or three components. The comment above the color model says "No alpha ... opaque". The comment in `defineBandOffsets` says only one or three components are supported. The `JP2Image` class comment gains a sentence about the accepted band layouts. The encoder comment about drawing into bytes gains a note that an alpha image becomes four byte bands, which the decoder now reads back as color plus alpha.

A test should decode a two and a four component JP2, ideally one produced by this codec's own encoder from an image with alpha. It should assert `getColorModel().hasAlpha()` and `Transparency.TRANSLUCENT`, and four bands in the sample model. It should also pin that one and three component files stay opaque, and that a five component header still fails with code 705 and the unchanged message.

@@ -136,7 +136,9 @@
     }
     /**
      * A single-tile image covering the whole picture, whose tile raster is decoded lazily and then
-     * cached.
+     * cached. Direct color images may have 1 (gray), 2 (gray and alpha), 3 (color) or 4 (color and
+     * alpha, or a four component ICC color space) bands; a band beyond those the color space needs
+     * is treated as a non-premultiplied alpha channel.
      */
     static class JP2Image extends SimpleRenderedImage {
         private SeekableStream m_stream = null;
@@ -186,7 +188,8 @@
             {
                 // Mapping type 0 means direct color components: every band gets the same bit
                 // depth, and the color space comes from the header's ICC profile or defaults to
-                // gray or sRGB for 1 or 3 components.
+                // gray for 1 or 2 components and sRGB for 3 or 4 components. When there is exactly
+                // one band more than the color space has components, that last band is alpha.
                 case 0:
                     int[] bitArray = new int[nc];
                     for(int ii = 0; ii < nc;ii++)
@@ -198,11 +201,11 @@
 
                     if(iccp == null)
                     {
-                        if(nc == 1)
+                        if(nc == 1 || nc == 2)
                         {
                             cs = ColorSpace.getInstance(ColorSpace.CS_GRAY);
                         }
-                        else if(nc == 3)
+                        else if(nc == 3 || nc == 4)
                         {
                             cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
                         }
@@ -217,10 +220,16 @@
                         cs = new ICC_ColorSpace(iccp);
                     }
                     
-                    // No alpha, not premultiplied, opaque, and using the same transfer type as the
+                    // One band beyond the color space's components is alpha; a four component ICC
+                    // space such as CMYK on four bands therefore has no alpha.
+                    int colorComps = cs.getNumComponents();
+                    boolean hasAlpha = colorComps + 1 == nc;
+
+                    // Alpha only when that extra band exists, never premultiplied, translucent
+                    // with alpha and opaque without, and using the same transfer type as the
                     // sample model.
-                    colorModel = new ComponentColorModel(cs, bitArray, false, false,
-                            Transparency.OPAQUE, dt);
+                    colorModel = new ComponentColorModel(cs, bitArray, hasAlpha, false,
+                            hasAlpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE, dt);
                     break;
                 // Mapping type 1 uses a palette. Every palette column must have the same bit
                 // count, at most 8, and that count becomes the pixel size; e.g. columns of 8, 8, 8
@@ -311,16 +320,27 @@
         private static final int[] defineBandOffsets(int nComps)
         {
             int[] bandOffsets = null;
-            // Only 1 or 3 components are supported, and the constructor calls this before building
+            // Only 1 to 4 components are supported, and the constructor calls this before building
             // any model, so other counts fail here first.
             if(nComps == 1)
             {
                 bandOffsets = new int[] {0};
             }
+            else if(nComps == 2)
+            {
+                // reversed band order, as for three component images
+                bandOffsets = new int[] {1,0};
+            }
             else if(nComps == 3)
             {
                 // reversed band order for three component images
                 bandOffsets = new int[] {2,1,0};
+            }
+            else if(nComps == 4)
+            {
+                // reversed band order, which lays color plus alpha out as ABGR like the
+                // four byte images the encoder writes
+                bandOffsets = new int[] {3,2,1,0};
             }
             else
             {
@@ -402,7 +422,9 @@
             {
                 throw new RuntimeImgException("output stream not seekable", 2);
             }
-            // the writer stores samples packed in ints as signed: they are drawn into bytes first
+            // the writer stores samples packed in ints as signed: they are drawn into bytes first;
+            // an image with alpha becomes four byte bands, which the decoder reads back as color
+            // plus alpha
             if (image.getSampleModel().getDataType() == DataBuffer.TYPE_INT)
             {
                 image = ImageIOCodec.drawInto(image, image.getColorModel().hasAlpha() ?
